In the sale hierarchy header row, the delivered/indent view shows pairs such as 5 over 7, but nothing sets apart an entry that received less than it indented. Someone scanning many rows has to compare every pair by eye. Where the delivered figure shown is below the indent shown, that cell's text should stand out in red, for current day, previous day and previous week. The figures themselves and the indent-only view should stay as they are.

In the delivered/indent mode the previous-week cell gets one string, the delivered figure, a slash, a line break and the indent rounded to a whole number. That is all the row says about it. A fully served entry and a badly short one look the same until somebody reads both numbers, and the current-day and previous-day cells are probably built the same way. The comparison is the whole reason for showing a pair, so the row should make it for the reader.

I want the mark to be a text colour and leave the string alone. Appending the missing quantity as a third line would be more explicit, but it makes the row taller and changes text people already read. The percentage view is no place for it either: the indent-only branch makes it visible and fills it from getPercentage, so it already has a meaning of its own. ContextCompat is available for the lookup, and the platform's holo_red_dark avoids a new colour resource. Whether that red reads well on the row's background still has to be checked on a device.

The comparison has to agree with what is on screen. If I compared raw quantities, a delivered "6.6" against an indent of "7.4" would display as 7 over 7 and still turn red, which looks like a bug. So I round both sides with Math.round before comparing. I take the raw values from the model again and do not parse the formatted strings, because String.format without a locale may produce digits that Double.parseDouble rejects. A missing quantity counts as 0, so an entry with neither figure is 0 against 0 and stays unmarked, while a missing delivery against a positive indent is marked.

With a previous-week delivered quantity of "5" and an indent of "7.4", the cell reads 5 over 7 in its ordinary colour today; afterwards it reads the same but in red. With "6.6" and "7.4" it reads 7 over 7 and keeps its colour. Delivering more than the indent also leaves the cell alone. One consequence to accept is that the current-day cell is red until deliveries catch up with the indent, which is accurate for the figures at that moment.

The calls belong in the branch that writes the pairs, after all three cells exist, so the indent-only mode never reaches them. The constructor is untouched, and ZSMAdapterSaleHierarchy keeps creating this adapter with the same four arguments. A test should inflate the header in both modes and pin down a short pair, an equal pair, the 6.6 against 7.4 case and a null delivery, checking the text as well as the colour of each cell, and that the indent-only mode leaves colours alone.

@@ -212,11 +212,31 @@
                 percentageData.setText(hierarchyList.get(groupPosition).getPercentage() != null ? hierarchyList.get(groupPosition).getPercentage() : "0");
             } else {
                 prevWeek.setText(prevWeekDelivered + "/\n" + String.format("%.0f", Double.parseDouble(prevWeekIndent)));
+
+                // Only the delivered/indent pairs can show a shortfall, so the cells are marked in
+                // this mode alone.
+                SaleHierarchyDataModel entry = hierarchyList.get(groupPosition);
+                markShortDelivery(currentDay, entry.getCurrentDayDeliveredQty(), entry.getCurrentDateIndentQty());
+                markShortDelivery(prevDay, entry.getPrevDateDeliveredQty(), entry.getPrevDateIndentQty());
+                markShortDelivery(prevWeek, entry.getPrevWeekDeliveredQty(), entry.getPrevWeekIndentQty());
             }
         }
         return row;
     }
 
+
+    /**
+     * Turns the cell's text red when less was delivered than indented. Both quantities are
+     * rounded to whole numbers first, so the colour always agrees with the figures shown; a
+     * missing quantity counts as 0.
+     */
+    private void markShortDelivery(TextView cell, String deliveredQty, String indentQty) {
+        long delivered = Math.round(Double.parseDouble(deliveredQty != null ? deliveredQty : "0"));
+        long indent = Math.round(Double.parseDouble(indentQty != null ? indentQty : "0"));
+        if (delivered < indent) {
+            cell.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        }
+    }
 
     @Override
     public boolean hasStableIds() {
